When the expense details collector gets an effect it has no branch for, or no effect at all, it fails with an exception that carries no message. The failure should say which of the two happened and name the unhandled effect's type, without exposing expense details. The exception type should stay the same.

The else branch in invokeSuspend accepts only an ExpenseDetailsEffect.EditExpense and throws a bare NoWhenBranchMatchedException for anything else that reaches it. Two different mistakes end there. One is a new effect type that nobody has given a branch. The other is a null effect, because instanceof is false for null. The first means this class needs another branch, while the second means the collector ran without an effect, so the fix lies elsewhere. The present exception has a null message in both cases, and the comment above it mentions only the new subclass.

I keep throwing, and I keep the same exception type. Silently ignoring an unknown effect would leave a user action without a response and hide the missing branch. Switching to IllegalStateException for the null case would change what a caller can catch, for little gain. NoWhenBranchMatchedException already has a constructor that takes a message, so only the text has to be supplied. A small private static method beside the constructor builds it and keeps the branch itself short.

The text gives the class name and not the effect's own string form. EditExpense carries a config, so a future effect may well carry expense data too, and that should not end up in a crash report. The null check has to come before getClass, otherwise building the message would itself fail with a NullPointerException and mask the real problem.

With a null effect, the present code throws with getMessage() returning null; afterwards the message is "No ExpenseDetailsEffect to handle: state is null". With an effect of some new class, the message goes from null to "Unhandled ExpenseDetailsEffect: " followed by that class's name. An EditExpense still skips the throw and hands its config to onEditExpense. A test should pin the exception type and message for the null case, and check that neither callback runs. If the effect type can be subclassed from a test, which still has to be checked, the unknown case deserves the same test.

@@ -39,6 +39,15 @@
 		this.onEditExpense = function1;
 	}
 
+	// Says why no branch took the effect. Only the class is named, since an effect can carry the
+	// details of an expense.
+	private static String describeUnhandled(ExpenseDetailsEffect effect) {
+		if (effect == null) {
+			return "No ExpenseDetailsEffect to handle: state is null";
+		}
+		return "Unhandled ExpenseDetailsEffect: " + effect.getClass().getName();
+	}
+
 	@Override
 	public final Continuation<Unit> create(java.lang.Object obj, Continuation<?> continuation) {
 		ExpenseEffectCollector expenseEffectCollector = new ExpenseEffectCollector(continuation, this.onNavigateBack, this.onEditExpense);
@@ -64,8 +73,10 @@
 		} else {
 			if (!(expenseDetailsEffect instanceof ExpenseDetailsEffect.EditExpense)) {
 				// The branches cover exactly the two known effects, so any new
-				// ExpenseDetailsEffect subclass must get a branch here or it throws.
-				throw new NoWhenBranchMatchedException();
+				// ExpenseDetailsEffect subclass must get a branch here or it throws. A null effect
+				// matches neither branch and ends up here too, so the message tells the two cases
+				// apart.
+				throw new NoWhenBranchMatchedException(describeUnhandled(expenseDetailsEffect));
 			}
 			this.onEditExpense.invoke(((ExpenseDetailsEffect.EditExpense) expenseDetailsEffect).config);
 		}
